Every delivery option is meant to count as either a courier delivery or a pickup delivery. Today the two flags that report this are worked out separately, and each one answers false for any option it does not know. The current options are classified correctly, but a newly added one would silently be neither courier nor pickup until someone remembered to list it. Please close this gap so that an option cannot exist without belonging to exactly one of the two groups, and so that forgetting to classify it is caught at build time. The answers for all existing options must stay as they are.

The two flags, `isCourierType` and `isPickUpType`, each run their own `when(this)` over the enum. The first lists `Courier`, `SameDay`, `Scheduled` and `Courier6h` as true, and the second lists `FavouritePickupPoint`, `RecommendedPickupPoint`, `UnavailablePickupPoint`, `NoSelectedPickupPoint` and `International` as true. Both finish with `else -> false`. The lists do not overlap, so every current constant gets true from exactly one flag.

The weakness is in the two `else` branches. They turn "nobody has classified this constant" into the same answer as "this constant is not in my group". The comments even admit it: the one on `isPickUpType` says that a new constant would be in neither group. Because `else` makes each `when` exhaustive, the compiler has no reason to complain when a constant is missing. Nothing today gives a wrong answer, so this is a latent bug that waits for the next constant.

Two examples show the effect. For `Courier6h`, the present code gives `isCourierType` true and `isPickUpType` false, and for `International` it gives false and true. Now suppose someone adds a constant called `Locker` and forgets the flags. It compiles, and both flags return false. Code that picks a layout or a section by asking one flag and then the other would probably skip it without any error, which is hard to trace back to this enum.

The root of the problem is that one decision, which group a constant belongs to, is written down twice. I want it written once, with the flags only reading it. So I introduce a private `group` property whose `when` names all nine constants and returns either `Group.Courier` or `Group.PickUp`. `isCourierType` then becomes `group == Group.Courier`, and `isPickUpType` becomes `group == Group.PickUp`. A single `group` value cannot equal both, and it always equals one of them, so the split holds by construction.

The important detail is that the `when` in `group` has no `else`. It is used as an expression, so Kotlin requires it to cover every constant of the enum. With `Locker` added and not listed, the build fails at that `when` until the author picks a group. Once `Locker` is put under `Group.PickUp`, the flags give false and true without further work. I say in the comment that the missing `else` is deliberate, because a quick fix in the IDE could otherwise add one and bring the gap back.

There are shorter ways, but they are weaker. Defining `isPickUpType` as the negation of `isCourierType` would remove the "neither" case, yet a forgotten courier constant would then silently be reported as pickup, which is arguably worse. Comparing `sortId` with `DeliverySortOrder.Pickup` works for the present data, since all five pickup entries share that key. However, it ties the grouping to a key that exists for ordering, and a pickup option that later gets its own sort key would quietly change group. Dropping `else` from both existing `when` expressions would force a decision, but it would need two full lists, and they could still contradict each other.

I also considered passing the group as a constructor argument on each constant. That would be just as strict, but it would touch every entry to state something that reads well as one short table. Keeping the mapping in one `when` also shows both groups next to each other. Inside that `when`, a bare `Courier` means the delivery constant, while the group is always written with its qualifier as `Group.Courier`, so the shared name causes no ambiguity. `Group` and `group` are both private, so the enum offers callers nothing new.

For callers, the flags keep their names, their `Boolean` type and their getters, and the result for each of the nine constants is unchanged. Three comments need attention, because they would otherwise become false or incomplete. The two on the flags describe what happens to an unlisted constant, and that situation can no longer occur. The header comment should say that each constant belongs to exactly one group, and its remark about repeated fields still applies.

A test should pin the nine existing answers explicitly, with the four courier constants giving true and false and the five pickup constants giving false and true, so that moving a constant between groups is a conscious act. A second check can walk over all values and assert that `isCourierType` differs from `isPickUpType`. The missing-constant case needs no runtime test, because the compiler rejects it. Whether other code has its own `when` over these constants with an `else` still has to be checked when a constant is really added, since this change only protects the two flags.

@@ -1,7 +1,7 @@
 /*
  * Lists the delivery options, each pairing a title string resource, an icon drawable and a
- * DeliverySortOrder key, with two derived flags that split the constants into courier and pickup
- * groups. Some fields repeat across constants: all five pickup entries share
+ * DeliverySortOrder key. Every constant also belongs to exactly one group, courier or pickup, which
+ * two derived flags expose. Some fields repeat across constants: all five pickup entries share
  * DeliverySortOrder.Pickup, and Courier6h reuses SameDay's title and Courier's icon, so those
  * fields alone cannot tell such constants apart.
  */
@@ -61,23 +61,42 @@
     ;
 
     /**
-     * True for exactly the four courier constants; a newly added constant is false here until it
-     * is listed.
+     * True for the constants whose [group] is [Group.Courier].
      */
     val isCourierType: Boolean
+        get() = group == Group.Courier
+
+    /**
+     * True for the constants whose [group] is [Group.PickUp]. Every constant has exactly one group,
+     * so this is always the opposite of [isCourierType].
+     */
+    val isPickUpType: Boolean
+        get() = group == Group.PickUp
+
+    /**
+     * The only place that assigns a constant to a group. The `when` deliberately has no `else`, so
+     * a new constant does not compile until it is listed here.
+     */
+    private val group: Group
         get() = when(this) {
-            Courier, SameDay, Scheduled, Courier6h -> true
-            else -> false
+            Courier,
+            SameDay,
+            Scheduled,
+            Courier6h -> Group.Courier
+
+            FavouritePickupPoint,
+            RecommendedPickupPoint,
+            UnavailablePickupPoint,
+            NoSelectedPickupPoint,
+            International -> Group.PickUp
         }
 
     /**
-     * Covers the other five constants, so today every constant is in exactly one group, but a new
-     * constant would be in neither.
+     * The groups behind [isCourierType] and [isPickUpType].
      */
-    val isPickUpType: Boolean
-        get() = when(this) {
-            FavouritePickupPoint, RecommendedPickupPoint, UnavailablePickupPoint, NoSelectedPickupPoint, International -> true
-            else -> false
-        }
+    private enum class Group {
+        Courier,
+        PickUp
+    }
 
 }
